On the menu screen, the loading spinner and the "加载失败,重试中..." toast react to whichever image request finishes, not to the page the user is looking at. Paging while an image is still loading can hide the spinner while the open page is still loading. It can also leave the spinner over a page that is already shown, or announce a retry that never happens. Paging back to a page that is still loading also fires a second download of the same image. The spinner and the retry toast should describe only the open page, and each page should have at most one download running at a time.

Today loadImage copies nowPosition into a final local and either shows a cached bitmap or calls showDialog(DLG_LOADING) and starts a request. The callback guards the bitmap display with position == nowPosition, which is right. Everything else in the callback ignores that test. On success it calls removeDialog(DLG_LOADING) unconditionally. On failure it calls removeDialog, shows the "加载失败,重试中..." toast and posts a retry, all unconditionally. The retry runnable itself checks position == nowPosition, so a failure on a page the user has left does nothing except drop the dialog and tell the user a retry is under way.

The cause is that one shared dialog stands for several independent requests. Each callback treats it as its own. Take three menu images where index 0 is slow. The user taps next while index 0 loads, so nowPosition becomes 1 and a request for index 1 starts with the dialog already up. If index 0 returns first, its callback removes the dialog, and page 2 sits blank with no spinner until its own image arrives. If index 0 fails instead, the user sees the retry toast and the dialog disappears, yet the retry runnable finds position 0 different from nowPosition 1 and never reloads.

The cached branch has the mirror-image problem. If index 1 was loaded earlier and the user moves from a still-loading index 0 to index 1, loadImage shows the bitmap but leaves the dialog open. It stays over a finished page until index 0's request returns.

Duplicate requests follow from the same gap. Nothing records that a slot already has a request in flight, because mDrawables only says loaded or not loaded. Going from index 0 to 1 and back to 0 before the first request returns calls loadDrawable for index 0 a second time. It gets worse after a failure on the open page. If the user steps away and back within the 3000 ms pause, setPage starts a load, and then the delayed runnable also finds position equal to nowPosition and starts another.

The fix has two parts. The first makes the dialog and the failure toast belong to the open page. In the callback, removeDialog runs on success only inside the position == nowPosition branch, next to setImageBitmap. The failure path becomes an else-if on the same test, so the toast, the dialog removal and the retry post happen only for the page on screen. The cached branch calls removeDialog after showing the bitmap, because any dialog still up at that point belongs to a page the user has left. The second part is a boolean array with one flag per image, allocated in onCreate next to mDrawables with the same length. A flag is set just before loadDrawable and cleared at the top of the callback, after the existing mDrawables == null check.

Another approach would be a counter of outstanding requests that closes the dialog when it reaches zero. That keeps the spinner up while any page is loading, including pages the user has left, which is still wrong for the open page. It also does nothing about duplicates. Cancelling the request for the old page is another option, but the only thing the loader offers beyond loadDrawable is clearImage. Per-slot flags fit the code better, since mDrawables is already indexed the same way.

With the flags in place, the still-loading case in loadImage shows the dialog and returns without a new request. The pending callback fills the slot and, because it tests nowPosition when it runs, displays the bitmap and drops the dialog if the page is open by then. The retry runnable goes through loadImage as well, so it gets the same protection: if the user already restarted the load by paging back, the runnable only shows the dialog again. When a failure happens on a page the user has left, the flag is cleared and the slot stays null. Opening that page later therefore starts a fresh load instead of showing a spinner forever. This is the one place where the flag must not be left set.

Some edge cases need care. The flag is set before loadDrawable, so if the loader calls back synchronously for an image it already holds, the callback still clears it and removes a dialog shown just before. onDestroy nulls mDrawables, and the callback returns before touching the flags, which is harmless because the activity is gone. removeDialog on a dialog that was never created is tolerated by the platform, so the extra call in the cached branch is safe on first open. The dialog stays cancelable. Cancelling it only hides it and does not affect the flag, which matches what happens today.

Comments need mending in several places. The class header says loadImage retries on failure; it should say the retry only happens while that page stays open. The onCreate comment about the cache length matching the image list should cover the new array too. The callback comments about storing and showing the bitmap, and about a null bitmap starting another load, need the narrower conditions. The toast text, the 3000 ms delay, the page counter and the report path stay as they are. The callers in RestaurantActivity and Activity_Coupon_R only start the activity with an intent, so nothing they rely on changes.

A test should fake the loader and control callback order. Cover these cases: index 0 pending, move to index 1 and let 0 succeed, and the dialog stays up with nothing shown for page 2. Let 0 fail after moving on, and there is no toast and no retry. Move back to a pending index, and loadDrawable is called once for it. After a failure on a page that was left, opening it again issues a new request. Let a cached page open while another load is pending, and the dialog is removed.

@@ -3,7 +3,9 @@
  * actions. onCreate sizes a bitmap cache to the menu image list and calls setPage, which updates
  * the page counter and calls loadImage; the previous and next handlers move nowPosition and repeat
  * that step. loadImage serves a cached bitmap or fetches it through asyncImageLoader behind the
- * loading dialog, retrying on failure. The feedback button posts a JSON-RPC report on a background
+ * loading dialog, retrying on failure while that page stays open; the dialog and the failure toast
+ * follow only the page on screen, and each page has at most one request in flight. The feedback
+ * button posts a JSON-RPC report on a background
  * task, and the outcome comes back to the UI thread through handler as a toast. onDestroy nulls
  * mDrawables, which pending callbacks check before touching the screen.
  */
@@ -53,6 +55,11 @@
 	 * yet, so loadImage fetches it.
 	 */
 	private Bitmap[] mDrawables;
+	/**
+	 * One flag per menu image, indexed like mDrawables; set while a request for that slot is in
+	 * flight, so paging back to a page that is still loading does not start a second request.
+	 */
+	private boolean[] mLoading;
 	private AsyncImageCacheLoader asyncImageLoader = new AsyncImageCacheLoader();
 	private static final int DLG_LOADING = 0;
 	/**
@@ -96,10 +103,11 @@
 		iv_menu = (ImageView)this.findViewById(R.id.iv_menu);
 		iv_menu.setOnTouchListener(new MulitPointTouchListener());
 		
-		// Page count and cache size are fixed here; the cache length must match the image list
-		// because loadImage indexes both with the same position.
+		// Page count, cache size and loading flags are fixed here; the cache and flag lengths must
+		// match the image list because loadImage indexes all three with the same position.
 		totalImg = WelroVik.mRestaurant.menuImage.size();
 		mDrawables = new Bitmap[totalImg];
+		mLoading = new boolean[totalImg];
 
 		// Opens on the first page, since nowPosition starts at its default of 0.
 		setPage();
@@ -122,10 +130,19 @@
 		final int position = nowPosition;
 		if (mDrawables[position] != null) {
 				iv_menu.setImageBitmap(mDrawables[position]);
+				// A dialog still up from a page that was loading when the user paged here is not
+				// about this page, so it is dropped.
+				removeDialog(DLG_LOADING);
 		} else {
 			// The dialog is built by onCreateDialog; removeDialog in the callback drops it, so the
-			// next load builds a fresh one.
+			// next load builds a fresh one. It is shown whenever the open page has no bitmap, even
+			// if the page's request is already in flight from an earlier visit.
 			showDialog(DLG_LOADING);
+			// A page whose request is still pending gets no second one; that callback fills the
+			// slot and, if the page is open by then, shows it.
+			if (mLoading[position])
+				return;
+			mLoading[position] = true;
 			asyncImageLoader.loadDrawable(WelroVik.mRestaurant.menuImage.get(position), new AsyncImageCacheLoader.ImageCallback() {
 				
 				@Override
@@ -133,17 +150,21 @@
 					// The screen was closed while the image loaded.
 					if (mDrawables == null)
 						return;
+					mLoading[position] = false;
 					if (imageDrawable != null) {
-						// The bitmap is stored under the page it was loaded for, and shown only
-						// while that page is open.
+						// The bitmap is stored under the page it was loaded for; it is shown, and
+						// the dialog dropped, only while that page is open.
 						mDrawables[position] = imageDrawable;
-						if (position == nowPosition)
+						if (position == nowPosition) {
 							iv_menu.setImageBitmap(imageDrawable);
-						removeDialog(DLG_LOADING);
-					}
-					else {
-						// A null bitmap starts another load of the page after a pause. This
-						// repeats while the screen and that page stay open.
+							removeDialog(DLG_LOADING);
+						}
+					}
+					else if (position == nowPosition) {
+						// A null bitmap for the open page starts another load of it after a pause.
+						// This repeats while the screen and that page stay open. A failure on a
+						// page already left shows nothing; its slot stays null and its flag is
+						// cleared, so opening that page again starts a fresh load.
 						removeDialog(DLG_LOADING);
 						Toast.makeText(getApplicationContext(), "加载失败,重试中...", Toast.LENGTH_LONG).show();
 						// Posted on the image view, so the retry check runs on the UI thread after
